Some requests end without telling the caller anything. A post or get answered with a status other than 200, or with no body, invokes no callback; nor does a get whose Value is empty, or a request that is never sent because the url is empty or no call can be created. A screen waiting for an answer then waits forever.

Every request should end in a success or a failure. An HTTP error should carry its status, distinguishable from a result Code, and an unsent request should fail at once, saying so. Outcomes already reported today must stay the same.

The callback is the only way a caller learns how a request ended, since post and get return nothing. At present several paths skip it. Both response handlers contain a check that returns when the status is not 200 or the body is null, and they do so without touching iCallBack. In get there is one more silent path: when Value is empty, the final condition is simply false and the handler ends.

Two more silent exits sit at the start of each method. An empty url returns immediately, and so does a null result from RequestType.createRetrofit. From the caller's side these look exactly like a request that is still running. If a caller shows a progress indicator until it hears back, which is probably common in an Android app, that indicator never goes away.

The cause is that each handler treats "nothing useful to hand over" as "nothing to say". The post handler already shows the better habit in part: Code 0 with an empty Value gives onFailure with an empty string, and any other Code gives onFailure with its number. I want to extend that habit to every path, using the two methods ICallBack is already called with, so that callers need no new interface.

The failure text for an HTTP error needs some care. Passing the bare status number would be tempting, but post already passes the result Code as a bare number, so "404" could mean either a server status or a Code of 404. I therefore prefix it, giving "HTTP 404". Callers cannot safely assume the argument is numeric even now, because an empty string and a throwable's message already reach onFailure in post. A 200 response with no body has no status problem and no Code to quote, so it gets the empty string, as post already does for an empty Value.

Post and get differ on purpose in one respect, and I keep that. Post lets a non-zero Code win even if Value is filled, while get accepts any non-empty Value whatever the Code. Making get as strict as post would turn answers that succeed today into failures, which is not what is asked for. The sorting of a response can still live in a single method, deliver, with a checkCode flag that is true for post and false for get. Patching each handler separately would mean writing the status and body branches twice, and two copies can come to differ unnoticed.

Take a post answered with status 500. Today the handler returns at the combined check and the caller hears nothing; with deliver it receives onFailure("HTTP 500"). Take a get answered with status 200, Code 5 and an empty Value. Today no callback fires; afterwards the caller receives onFailure("5"), the same form post uses. If Code were 0 in that get, the argument would be the empty string.

The answers that are already reported come out as before. A post with Code 3 and Value "abc" fails the success condition because checkCode is true and the Code is not 0, so it yields onFailure("3") both now and afterwards. A get with the same body still yields onSuccess("abc"), since the Code is not consulted when Value is filled. A post with Code 0 and an empty Value still ends in onFailure with the empty string. The handlers for network errors are untouched.

For a request that never leaves, I report onFailure with the fixed text "Request not sent" and then return. Both reasons share the text because the caller can do the same thing in either case, and a null call does not tell me why no endpoint was available. The text lives in one constant, NOT_SENT, as four places use it.

Those early failures arrive synchronously, before post or get returns, whereas the others arrive after the request has finished. A caller that starts its progress indicator only after calling post would hear the failure first, so call sites with that order should be checked. Posting the failure through a Handler would hide the difference, but it would bring in a looper and a delay for a request that does no work, so I prefer the direct call and state the timing in the class comment.

A null iCallBack is not a supported argument today: a completed post with status 200 and a body always dereferences it. The new paths dereference it as well, so a null would now fail on them too. I do not add a guard, because swallowing the outcome is precisely what I am removing. The no-argument construction that the application passes to HttpProxy.init is unaffected.

Tests should pin down that each path calls ICallBack exactly once. Useful cases are a status of 404 and a 200 with a null body for both methods, an empty Value in get with Code 0 and with Code 5, an empty url, and a null call. Alongside them I would keep the two cases that separate the methods, a non-zero Code with a filled Value in post and in get, because a wrong checkCode value would show up there first.

@@ -3,6 +3,8 @@
  * for requestType from RequestType.createRetrofit, enqueues it asynchronously and reports through
  * the ICallBack. The url argument is only checked for emptiness; the endpoint is fixed by
  * requestType. The call field holds only the latest request, which cancel acts on.
+ * Each post or get ends in one callback: a request that cannot be sent reports onFailure before
+ * the method returns, any other request reports when it finishes.
  */
 package com.zenvovio.retailplus.net.network;
 
@@ -17,40 +19,32 @@
 
 public class RetrofitProcessor implements IHttpProcessor {
 
+    private static final String NOT_SENT = "Request not sent";
+
     private Call<JsonResult> call;
 
     @Override
     public void post(Context context, String url, int requestType, Map<String, Object> params, final ICallBack iCallBack) {
 
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            iCallBack.onFailure(NOT_SENT);
+            return;
+        }
 
         params = RequestType.commonParams(context, params);
 
         call = RequestType.createRetrofit(params, requestType, context);
-        if (call == null) return;
+        if (call == null) {
+            iCallBack.onFailure(NOT_SENT);
+            return;
+        }
 
         call.enqueue(new Callback<JsonResult>() {
 
             @Override
             public void onResponse(Call<JsonResult> call, Response<JsonResult> response) {
 
-                JsonResult result = response.body();
-
-                // A non-200 status or missing body invokes no callback. Otherwise Code 0 with
-                // non-empty Value calls onSuccess(Value), Code 0 with empty Value calls
-                // onFailure(""), and any other code reports its number, e.g. Code 3 gives
-                // onFailure("3").
-                if (response.code() != 200 || result == null) return;
-                if (result.getCode() == 0) {
-                    String value = result.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        iCallBack.onSuccess(value);
-                    } else {
-                        iCallBack.onFailure("");
-                    }
-                } else {
-                    iCallBack.onFailure(String.valueOf(result.getCode()));
-                }
+                deliver(response, true, iCallBack);
             }
 
             @Override
@@ -63,24 +57,24 @@
 
     @Override
     public void get(Context context, String url, int requestType, Map<String, Object> params, final ICallBack iCallBack) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            iCallBack.onFailure(NOT_SENT);
+            return;
+        }
 
         params = RequestType.commonParams(context, params);
         call = RequestType.createRetrofit(params, requestType, context);
-        if (call == null) return;
+        if (call == null) {
+            iCallBack.onFailure(NOT_SENT);
+            return;
+        }
 
         call.enqueue(new Callback<JsonResult>() {
 
             @Override
             public void onResponse(Call<JsonResult> call, Response<JsonResult> response) {
 
-                JsonResult result = response.body();
-
-                // Unlike post, Code is not checked: any non-empty Value reaches onSuccess, and an
-                // empty one triggers no callback.
-                if (response.code() != 200 || result == null) return;
-                String value = result.getValue();
-                if (!TextUtils.isEmpty(value)) iCallBack.onSuccess(value);
+                deliver(response, false, iCallBack);
             }
 
             @Override
@@ -90,6 +84,23 @@
         });
     }
 
+    // Reports a response through exactly one callback. A non-200 status gives e.g.
+    // onFailure("HTTP 404"), a missing body onFailure(""). With checkCode (post) a non-zero Code
+    // always fails; without it (get) any non-empty Value succeeds. Other failures carry the Code
+    // number, e.g. onFailure("3"), or "" when Code is 0.
+    private static void deliver(Response<JsonResult> response, boolean checkCode, ICallBack iCallBack) {
+        JsonResult result = response.body();
+        if (response.code() != 200) {
+            iCallBack.onFailure("HTTP " + response.code());
+        } else if (result == null) {
+            iCallBack.onFailure("");
+        } else if (!TextUtils.isEmpty(result.getValue()) && (!checkCode || result.getCode() == 0)) {
+            iCallBack.onSuccess(result.getValue());
+        } else {
+            iCallBack.onFailure(result.getCode() == 0 ? "" : String.valueOf(result.getCode()));
+        }
+    }
+
     @Override
     public void cancel() {
         if (call != null && !call.isCanceled()) {
